Quick repeated taps on the event page do not reliably end where the user left them. Cart and favourite changes can overtake each other. A second tap on a filter chip fails to undo the first while the markets are still loading, and a double tap on "see less" scrolls twice. A double tap on a group's help or on the page promotion opens it twice and counts two touches.

Cart and favourite changes should apply in tap order. Chips and "see more"/"see less" rows should follow the page's current state. Help and promotion should ignore a repeat within half a second.

The handlers on this page share one weakness: they are written as if each tap were finished, and the page redrawn, before the next tap arrives. That is not guaranteed. Several of them start a coroutine, and others decide from a value captured when the row was built. I want to fix this as one piece of work, because the symptom for the user is the same everywhere: two fast taps give a result that neither tap asked for.

The cart is the most important case. `selectOutcome` does `viewModelScope.launch` and calls `detailsRepository.addOutcomeToBetSlip(event, outcome, selected, market)` inside it. Each tap therefore gets its own coroutine, and nothing relates one coroutine to the next. If the call suspends, which is probable for a repository write, a tap with `selected = true` followed by one with `selected = false` can finish in the opposite order. The outcome then stays in the cart although the user's last tap took it off.

The star has the same shape. `FavoriteMarketClickHandler` launches `loadAt(info.id)`, which according to its comment puts the bet type in or out of the favourites. No target state is passed, so this is a toggle. Two overlapping toggles may both read "not a favourite" and both store it, where two taps should cancel out. Whether that happens depends on the store, which I still have to check, but the handler does nothing to prevent it.

For both I use a small class around a coroutine `Mutex`. `TapOrder.launchIn` launches in the view model's scope as before, but runs the write under the lock. The `Mutex` is fair, so waiting coroutines get it in the order in which they asked. Taps arrive on the main thread and `viewModelScope` dispatches there, so they ask in tap order. `withLock` also releases the lock when a write throws or is cancelled, so one failure does not stop the following taps.

I considered cancelling the previous job and keeping only the latest tap, and rejected it. Taps on two different outcomes must both count, and dropping one star toggle out of two changes the result. Running every write in order is correct for the absolute `selected` value and for the toggle alike. The cost is a short wait when the user taps faster than the store writes.

The locks live at file level, one for the cart and one for the favourites. A lock inside `OutcomeSelectionHandler` would not help, because the view model creates that handler with `resultEvent`, so a new result probably means a new handler and a new lock. The cart and the favourites also belong to the whole app and not to one page, so an order that covers every event page is the right scope. Keeping two locks means that a slow favourite write does not delay a bet.

The filter chip fails without any concurrency. `FilterClickHandler` compares `result.selectedFilterKey` with `filter.key`, and `result` is the result the chip was built from. Suppose no filter is chosen and the user taps the chip with key "12" twice before the new markets load. The first tap writes "12" to `stateFlow`. On the second tap `result.selectedFilterKey` is still null, so "12" is written again and the filter stays on. Comparing with `stateFlow.value` instead makes the second tap see "12" and write null.

The reverse sequence works as well. If the result was loaded with "12" and the user taps that chip twice, both taps write null at present. With the current value as the reference, the first tap writes null and the second writes "12" again. The `result` parameter stays in the constructor because the view model passes it, although the click no longer reads it. One thing to check is that the use case takes `selectedFilterKey` directly from this flow. If it fills in a default key for null, the first tap on that default chip would now choose it explicitly.

In `SeeMoreClickHandler`, `showMore` is also fixed when the row is built. Take group 4, which is open, and two taps on "see less". The first scrolls to group 4 and closes it. The second runs the whole body again, so `scroll(4)` asks for another scroll although there is nothing left to close. I ask the expand handler whether the group already has the requested state, and return if it does. The second tap then does not scroll, does not expand and does not reach the tracker.

That question needs access to the open groups, which only `MarketGroupExpandHandler` reads, so `isOpen` belongs there. Its `invoke` keeps writing the state exactly as it does now, so direct calls to it behave the same. The check has to come before the scroll, and the scroll stays before the expansion change, because the page probably reads the requested position when it rebuilds its rows. I assume that a "see less" row only appears for a group in this state. That should be confirmed, since such a row on any other group would no longer scroll.

Help and the promotion are different, because there is no state to compare with. Each tap on help tracks `TooltipMarketClicked` and posts a new `EventDetailsAction.Help`. Each tap on the promotion posts a new `Deeplink` and tracks `AdAction.TOUCH`. A nervous double tap therefore opens the same thing twice and inflates the counts. Only time can tell a repeat from a deliberate second tap, so these two handlers get a gate that refuses a tap less than 500 ms after the last accepted one.

The gate measures from the last accepted tap and not from the last tap. Taps at 0, 300 and 600 ms therefore give two openings, and continuous tapping cannot block the handler for good. I use `System.nanoTime()` because it does not move when the user changes the clock. Each handler has its own gate, so help on one group does not block help on another. The gate comes after the null checks, so a group without a subtitle or a promotion without a link still does nothing at all.

Some limits remain. A write that is still waiting when the view model is cleared is cancelled before it starts, whereas today it would at least have begun. I accept that, because a write that has begun can be cancelled at its next suspension point anyway. More important is that `addOutcomeToBetSlip` and `loadAt` must return. If either kept collecting a flow, every later tap would wait behind it, so I need to confirm that before relying on the lock. An outcome button also still supplies its own `selected` value, which I pass on unchanged.

Tests should pin down the order first. With a fake repository whose first write suspends until released, an add followed by a removal must reach it in that order, and the removal must not start early. A first write that throws must still let the second one run. For the chip, two taps on one handler must leave null in `stateFlow`. For "see less", two taps must request a single scroll. For help and the promotion, two immediate calls must post and track once.

@@ -6,6 +6,8 @@
 import com.taltanix.parionssport.feature.eventdetails.MatchPagePromoAction
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The event page's view model's pieces (EventDetailsViewModel), written from its calls: its state, its
@@ -47,9 +49,54 @@
 /** Whether the event is shown live: the offer file's events are its pre-match offer. */
 val Event.isLive: Boolean get() = false
 
-/** Puts the shown event's outcome in the cart, or takes it off (the outcome buttons' calls). */
+/**
+ * The writes of one store, in the order the taps asked for them: a write starts once the one before it has
+ * ended (or failed), so that the last tap has the last word.
+ */
+private class TapOrder {
+    /** Fair: the writes that wait for it get it first come, first served. */
+    private val turn = Mutex()
+
+    /** Runs [write] in the view model's scope, after the writes already asked for. */
+    fun launchIn(viewModel: EventDetailsViewModel, write: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            turn.withLock { write() }
+        }
+    }
+}
+
+/** The cart's writes: the cart is the app's, so all the event pages share their order. */
+private val cartTaps = TapOrder()
+
+/** The favourite market types' writes, shared by the event pages as the cart's are. */
+private val favoriteMarketTaps = TapOrder()
+
+/** How long after a tap another one on the same row is taken for its repeat (a double tap): 500 ms. */
+private const val REPEATED_TAP_NANOS = 500_000_000L
+
+/**
+ * Tells a row's tap from its repeat, for the rows that open something: they have no state that would show
+ * that the first tap was already handled.
+ */
+private class RepeatedTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Whether to handle the tap made now. A refused tap does not make the wait longer. */
+    fun accepts(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEATED_TAP_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
+ * Puts the shown event's outcome in the cart, or takes it off (the outcome buttons' calls), after the
+ * outcomes tapped before it.
+ */
 fun EventDetailsViewModel.selectOutcome(event: Event, outcome: ButtonDetail, selected: Boolean, market: MarketDetail) {
-    viewModelScope.launch { detailsRepository.addOutcomeToBetSlip(event, outcome, selected, market) }
+    cartTaps.launchIn(this) { detailsRepository.addOutcomeToBetSlip(event, outcome, selected, market) }
 }
 
 /** A market group's help: the group's title and description, as the page's Help action. */
@@ -59,8 +106,12 @@
     private val info: MarketGroupInfo,
     private val result: EventResult.Loaded,
 ) : () -> Unit {
+    private val gate = RepeatedTapGate()
+
     override fun invoke() {
         val description = info.subtitle ?: return
+        // A double tap opens the help once, and counts once.
+        if (!gate.accepts()) return
         viewModel.analytics.track(AnalyticsEvent.TooltipMarketClicked(info.title))
         viewModel.stateLiveData.setValue(Resource(EventDetailsAction.Help(info.title, description)))
     }
@@ -70,7 +121,10 @@
 class FavoriteMarketClickHandler(private val viewModel: EventDetailsViewModel, private val info: MarketGroupInfo) :
     () -> Unit {
     override fun invoke() {
-        viewModel.viewModelScope.launch { viewModel.detailsRepository.eventStore.cache.store.loadAt(info.id) }
+        // Each tap reverses the stored state, so it has to find the one the tap before it left.
+        favoriteMarketTaps.launchIn(viewModel) {
+            viewModel.detailsRepository.eventStore.cache.store.loadAt(info.id)
+        }
     }
 }
 
@@ -89,8 +143,15 @@
 
 /** Opens ([expand] true) or closes a market group (the groups the user opened). */
 class MarketGroupExpandHandler(private val viewModel: EventDetailsViewModel) : (Int, Boolean) -> Unit {
+    private val expansion get() = viewModel.detailsRepository.scopeProvider.state
+
+    /**
+     * Whether the group is open now. The group's rows may still show it as it was before the last tap, until
+     * the page's list is built again.
+     */
+    fun isOpen(groupId: Int): Boolean = groupId in expansion.value
+
     override fun invoke(groupId: Int, expand: Boolean) {
-        val expansion = viewModel.detailsRepository.scopeProvider.state
         expansion.value = if (expand) expansion.value + groupId else expansion.value - groupId
     }
 }
@@ -117,20 +178,28 @@
     private val tracker: SeeMoreTracker,
 ) : () -> Unit {
     override fun invoke() {
+        // The row was drawn before an earlier tap that already did this: no second scroll, nothing to track.
+        if (expand.isOpen(groupId) == showMore) return
+        // The scroll is asked for first, then the group closes.
         if (!showMore) scroll(groupId)
         expand(groupId, showMore)
         tracker(event, showMore)
     }
 }
 
-/** A filter chip: chooses its bet type, or clears the filter when it is the one chosen. */
+/**
+ * A filter chip: chooses its bet type, or clears the filter when it is the one chosen at the time of the tap.
+ * The [result] the chip was drawn from does not tell: its selectedFilterKey stays the same until the markets
+ * of the next choice are loaded, and a second tap can come before that.
+ */
 class FilterClickHandler(
     private val viewModel: EventDetailsViewModel,
     private val filter: MarketGroupFilter,
     private val result: EventResult.Loaded,
 ) : ClickCallback {
     override fun invoke() {
-        viewModel.detailsRepository.stateFlow.value = if (result.selectedFilterKey == filter.key) null else filter.key
+        val chosenKey = viewModel.detailsRepository.stateFlow
+        chosenKey.value = if (chosenKey.value == filter.key) null else filter.key
     }
 }
 
@@ -141,8 +210,12 @@
     private val event: Event,
     private val kind: Int,
 ) : () -> Unit {
+    private val gate = RepeatedTapGate()
+
     override fun invoke() {
         val url = promo.text ?: return
+        // A double tap opens the link once, and is one touch.
+        if (!gate.accepts()) return
         viewModel.navigationLiveData.setValue(Resource(MatchPagePromoAction.Deeplink(url)))
         viewModel.analytics.track(
             PromoContent.MatchPagePromo(promo.title, event.competition.sport.label, event.competition.name, event.name),
